Typing helpers in the GUI test driver can leave keys held down. If a press fails partway, for example on a character the helper cannot type, Shift or an earlier modifier like Ctrl stays pressed, which corrupts every later test's input. Such failures should release every key and say which character was refused.

`type` presses Shift for upper-case letters and '#', then presses and releases the key code of the character, then releases Shift. The code comes from `KeyEvent.getExtendedKeyCodeForChar`. For a character with no mapping, that call returns `VK_UNDEFINED`, and `Robot.keyPress` rejects it with an IllegalArgumentException. `keys` has the same shape: it presses all codes in order and releases them in reverse afterwards. In both methods the releases are plain statements after the presses. An exception from any press skips them, so the keys already pressed stay down at the operating-system level. Every later test then runs with Shift or Ctrl held, and the tests all share one robot and one screen.

The fix has two parts. In `type` I check for `VK_UNDEFINED` before anything is pressed, so an unsupported character such as a tab fails at once with a message naming it. Nothing is held at that point. For key codes that exist but that the robot still refuses on the current keyboard, the press and release of the code sit in a try block, and Shift is released in its finally. In `keys` I count how many presses succeeded and release exactly those, in reverse order, in a finally block. Releasing all codes would try to release keys that were never pressed, and could throw again on the invalid code itself.

Behaviour for the inputs the tests use today is unchanged. "Nib\n" still gives Shift+N, i, b, then Enter. Ctrl+A and End still press and release in the same order, and `idle(200)` still follows.

Two examples show the difference. Today `type("A\t")` presses Shift for 'A' and releases it normally. It then computes `VK_UNDEFINED` for the tab and throws from `keyPress`. With the new lines it types 'A' as before, then throws an IllegalArgumentException naming the tab before pressing anything for it. Today `keys(KeyEvent.VK_CONTROL, KeyEvent.VK_UNDEFINED)` leaves Control held. With the new lines only Control was counted as pressed, so only Control is released. A test should pin down that a failed `type` or `keys` call leaves no modifier down, for instance by typing plain lower-case text into a field afterwards.

@@ -115,34 +115,46 @@
 	}
 
 	/**
-	 * Types letters, digits and "#./ " on a US keyboard; a new line presses Enter.
+	 * Types letters, digits and "#./ " on a US keyboard; a new line presses Enter. A character without
+	 * a key is refused, and no key is left pressed when typing fails.
 	 */
 	public static void type(String text) {
 		for (char ch : text.toCharArray()) {
 			boolean shift = Character.isUpperCase(ch) || ch == '#';
 			int code = ch == '\n' ? KeyEvent.VK_ENTER : ch == '#' ? KeyEvent.VK_3
 					: KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+			if (code == KeyEvent.VK_UNDEFINED) {
+				throw new IllegalArgumentException("Cannot type '" + ch + "'");
+			}
 			if (shift) {
 				robot().keyPress(KeyEvent.VK_SHIFT);
 			}
-			robot().keyPress(code);
-			robot().keyRelease(code);
-			if (shift) {
-				robot().keyRelease(KeyEvent.VK_SHIFT);
+			try {
+				robot().keyPress(code);
+				robot().keyRelease(code);
+			} finally {
+				if (shift) {
+					robot().keyRelease(KeyEvent.VK_SHIFT);
+				}
 			}
 		}
 		idle(200);
 	}
 
 	/**
-	 * Presses the keys together, as Ctrl+A, then lets them go.
+	 * Presses the keys together, as Ctrl+A, then lets them go, also those pressed before a press fails.
 	 */
 	public static void keys(int... codes) {
-		for (int code : codes) {
-			robot().keyPress(code);
-		}
-		for (int i = codes.length - 1; i >= 0; i--) {
-			robot().keyRelease(codes[i]);
+		int pressed = 0;
+		try {
+			for (int code : codes) {
+				robot().keyPress(code);
+				pressed++;
+			}
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				robot().keyRelease(codes[i]);
+			}
 		}
 		idle(200);
 	}
